AccountPreference repeats the same decisions in several places. Each of its three constructors assigns the row layout itself, and the rule that the account label shows only while someone is signed in is spelled out separately for signing in, signing out and filling the row. The avatar code also keeps a spare local and reads the avatar URL twice. A later change to the layout or the label rule could easily miss one copy. State each of these once. Construction, signIn, signOut, the log texts and the look of the row must stay exactly as they are.

The same facts are written several times in this class. All three constructors call their super constructor and then run the same assignment of R.layout.preference_account to layoutResource. The visibility of accountLabel is set in four statements: View.VISIBLE in signIn and in the signed-in branch of updateAccountInfo, and View.GONE in signOut and in the other branch. Nothing is wrong on screen today, because the copies agree. The risk is that they agree only by hand, so a fourth constructor or a new label rule has to be repeated correctly everywhere.

For the layout I want an init block. In a Kotlin class that has only secondary constructors, the init block runs after the delegated super constructor and before the constructor's own body. The assignment therefore happens at effectively the same moment as now. That order matters for the two constructors that take an AttributeSet: the base class can read a layout from the attributes, and the present assignment then overrides it. With android:layout set in XML, the row ends up with R.layout.preference_account under the present lines and under the new ones.

I considered chaining the constructors with this(...) or using JvmOverloads with default arguments. Both would change which super constructor is called, and with it the default style that the preference framework applies. Three plain delegations plus one init block remove the repetition without touching that, and the public constructor signatures stay as they are.

For the label, the visibility follows entirely from whether account is null, so one small private function, updateLabelVisibility, can derive it. signIn, signOut and updateAccountInfo then call it instead of each choosing a constant. Because the function reads the field, the field has to be assigned before the call. signOut sets account to null before it reaches the label. signIn has to store its argument before that point too, which is worth confirming when I make the change, since otherwise the label would follow the previous state.

A simpler-looking alternative is to drop the label updates from signIn and signOut and rely on notifyChanged to bring about a rebind. I do not want that here. It would move the visibility change from the call itself to whenever the rebind happens, and a preference with no listener attached would probably not be rebound at all. Calling updateAccountInfo from both methods is no better, because it would start an additional Glide load on sign-in and write additional log lines. A function that touches only the label keeps the immediate effect and nothing more.

Two concrete cases show the equivalence. On a bound row, signIn with an account sets the label to View.VISIBLE today; with the new lines, account is non-null and the function picks View.VISIBLE. After signOut, account is null, so the label becomes View.GONE in both versions. If accountLabel is still null because no row has been bound, the safe call does nothing before and after. Inside updateAccountInfo the function reads account again rather than the local acc, which gives the same answer as long as the preference is used from one thread, as is normal for UI code.

The avatar part needs only a tidy-up. imgView is a copy of avatarView that serves the log message alone, and avatarUrl is read into a local while the Glide request reads acc.avatarUrl again. Logging avatarView directly and passing avatarUrl to load gives the same message and the same request. The branch on acc stays, since the avatar load and the two action icons really do differ by state. The comment on account should also mention the second function that now depends on it.

SettingsFragment calls signIn and signOut, and both keep their signatures, so it needs no change. A test should bind a row and check that the label is visible right after signIn and gone right after signOut, without waiting for another bind. It should also construct the preference through each of the three constructors and check that layoutResource is R.layout.preference_account every time.

@@ -37,20 +37,20 @@
     private var accountLabel: TextView? = null
 
     /**
-     * The current signed-in account, where null means signed out; updateAccountInfo branches on
-     * it.
+     * The current signed-in account, where null means signed out; updateAccountInfo and
+     * updateLabelVisibility branch on it.
      */
     private var account: UserAccount? = null
 
-    constructor(context: Context) : super(context) {
-        layoutResource = R.layout.preference_account
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutResource = R.layout.preference_account
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // This runs after the super constructor for every constructor above, so it overrides any
+    // layout that the attributes set.
+    init {
         layoutResource = R.layout.preference_account
     }
 
@@ -75,7 +75,7 @@
         // The summary is cleared so the signed-in row shows only the display name.
         title = account.displayName
         summary = null
-        accountLabel?.visibility = View.VISIBLE
+        updateLabelVisibility()
         notifyChanged()
     }
 
@@ -86,7 +86,7 @@
 
         setTitle(R.string.pref_account)
         setSummary(R.string.account_signed_out_summary)
-        accountLabel?.visibility = View.GONE
+        updateLabelVisibility()
         // Restores the default avatar through the base icon, because a later bind with no account
         // loads no image into the avatar view.
         setIcon(R.drawable.ic_account_avatar_default)
@@ -98,24 +98,30 @@
         Logger.log(TAG, "updateAccountInfo account = ${AccountFormat.describe(acc)}")
 
         if (acc != null) {
-            val imgView = avatarView
             val avatarUrl = acc.avatarUrl
-            Logger.log(TAG, "updateAccountInfo() ivAvatar = $imgView, avatar = $avatarUrl")
+            Logger.log(TAG, "updateAccountInfo() ivAvatar = $avatarView, avatar = $avatarUrl")
 
             // Glide ties the request to the view, and circleCropTransform crops the loaded avatar
             // to a circle.
             avatarView?.let { view ->
                 Glide.with(view)
-                    .load(acc.avatarUrl)
+                    .load(avatarUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(view)
             }
             actionIcon?.setImageResource(R.drawable.ic_account_action_signed_in)
-            accountLabel?.visibility = View.VISIBLE
         } else {
             actionIcon?.setImageResource(R.drawable.ic_account_action_signed_out)
-            accountLabel?.visibility = View.GONE
         }
+        updateLabelVisibility()
+    }
+
+    /**
+     * Shows the label only while an account is stored. Callers that change the account must
+     * assign it before they call this.
+     */
+    private fun updateLabelVisibility() {
+        accountLabel?.visibility = if (account != null) View.VISIBLE else View.GONE
     }
 
     companion object {
